When a bitmap is set after the surface has already been sized, the adjust filter keeps working with the wrong input size: the surface's own dimensions if there was no bitmap yet, or the previous bitmap's dimensions if one is being replaced. The new picture is uploaded and drawn, but the filter never hears how large it is until the surface next changes size. The filter's input size should always match the bitmap being drawn, from the first frame that shows it, whatever order the bitmap and the surface arrive in. Setting the same bitmap again should still cost nothing.

The filter learns its input size in one place, onSurfaceChanged. If a bitmap is present at that moment, onOutputSizeChanged gets the surface size plus the bitmap's width and height; otherwise it gets the surface size twice. onDrawFrame notices a new bitmap by comparing it with loadedBitmap and uploads it, but then goes straight to onDraw. A bitmap that arrives after the surface has been sized therefore replaces the texture while the filter still holds dimensions belonging to something else.

This is an ordinary sequence, not a corner case. AdjustGPUImage constructs the renderer with a null bitmap and supplies the image later through setBitmap, so whether the size is right depends on whether the image gets there before the surface does. Replacing one image with another on a live surface always goes wrong when their sizes differ, because nothing about a new bitmap causes onSurfaceChanged to run.

Take a surface of 1080 by 1920 with no bitmap. Today onSurfaceChanged calls onOutputSizeChanged(1080, 1920, 1080, 1920). A 4000 by 3000 bitmap is then set, the next frame uploads it, and the filter goes on believing its input is 1080 by 1920. With the new lines the first call is the same, but the frame that uploads the bitmap also calls onOutputSizeChanged(1080, 1920, 4000, 3000) before drawing. If a 1500 by 2000 bitmap follows, the filter today keeps whatever input size it had, while afterwards it receives 1500 by 2000 along with the upload.

What the filter does with the input size is not something this class decides. It probably feeds the aspect ratio or the texel step for sharpening, in which case a stale value shows up as a misfitted picture or a sharpening strength that varies with arrival order. Either way, the renderer passes the bitmap's size when it has one at surface change, so the intent is clear and the value simply goes stale.

The natural moment to refresh it is the upload branch in onDrawFrame. It runs on the GL thread, as onSurfaceChanged does, so the filter is called from the same thread as before. Calling the filter from setBitmap would be shorter, but that method deliberately only records the bitmap because GL work has to wait for the GL thread, and a size update may well touch GL state. It would also size the filter for a bitmap whose texture is not loaded yet. I do not want to call onOutputSizeChanged on every frame either, since the size only changes with the bitmap or the surface.

onDrawFrame is not told the surface size, so the renderer has to remember it. I keep the width and height from the last onSurfaceChanged in two fields and put the choice between bitmap size and surface size into updateFilterSize, which both callbacks use. GLSurfaceView delivers onSurfaceChanged before the first onDrawFrame, so the fields are filled by the time a frame needs them.

The helper reads loadedBitmap rather than bitmap. The input size should describe the texture that is drawn, and loadedBitmap is exactly that record. If a bitmap is set between onSurfaceCreated and onSurfaceChanged, the surface change briefly uses the surface size or the earlier bitmap's size, but the next frame uploads the pending bitmap and corrects the size before onDraw. Nothing is drawn with the interim value.

When the surface is created with a bitmap already set, onSurfaceCreated uploads it and marks it loaded, so the next frame skips the upload branch and its size update. That is fine, because onSurfaceChanged follows surface creation and sizes the filter from loadedBitmap. Sizing inside onSurfaceCreated would be wrong the first time, as the surface dimensions are still zero there; a comment on loadBitmap says who is responsible for the size.

setBitmap may be called on a different thread from the callbacks, and onDrawFrame reads the field several times. I read it once into a local in both onDrawFrame and onSurfaceCreated, so the null check, the comparison and the upload concern the same object. A bitmap set in the middle of a frame is then picked up by the next one. The comparison stays by reference, so handing over the same Bitmap object again triggers neither an upload nor a size call, and a null passed to setBitmap is still ignored.

A test should pin down the arguments the filter receives: surface first and bitmap second, bitmap first and surface second, and a swap to a bitmap of another size on an unchanged surface. In each case the last size before onDraw must be the drawn bitmap's. It should also check that a second frame with the same bitmap makes no further size call. That needs a stand-in for the filter or a GL context on a device, since the renderer creates its AdjustFilter itself.

@@ -2,8 +2,9 @@
  * Draws a bitmap through one AdjustFilter on a GLSurfaceView's GL thread. Its setters forward
  * brightness, contrast, hue and the other values straight to that filter. setBitmap only records
  * the bitmap; onDrawFrame uploads it when it is not the one already loaded, because the upload
- * needs the GL context. onSurfaceCreated initializes the filter and uploads any bitmap already
- * set.
+ * needs the GL context, and then gives the filter the new bitmap's size. onSurfaceCreated
+ * initializes the filter and uploads any bitmap already set; onSurfaceChanged, which follows it,
+ * sizes the filter.
  */
 package com.jaltetix.photo.editor.img.adjust;
 
@@ -27,6 +28,12 @@
      * The bitmap whose texture is loaded; a different bitmap is uploaded on the next frame.
      */
     private Bitmap loadedBitmap = null;
+    /**
+     * The surface size from the last onSurfaceChanged, kept so that the filter can be sized again
+     * when another bitmap is loaded. Used only on the GL thread.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public AdjustRenderer(Context context, Bitmap bitmap) {
         adjustFilter = new AdjustFilter(context);
@@ -50,19 +57,24 @@
         // Null is ignored, and the current bitmap stays in use.
         if (bitmap == null) return;
 
-        // The upload needs the GL context, so onDrawFrame does it on the GL thread.
+        // The upload needs the GL context, so onDrawFrame does it on the GL thread and passes the
+        // bitmap's size to the filter at the same time.
         this.bitmap = bitmap;
     }
 
     @Override public void onDrawFrame(GL10 gl10) {
-        if (bitmap == null) {
+        // setBitmap may be called on another thread during a frame, so the field is read once and
+        // the checks and the upload see the same bitmap.
+        final Bitmap current = bitmap;
+        if (current == null) {
             return;
         }
         // The comparison is by reference, so passing the same Bitmap object again does not
         // re-upload it.
-        if (loadedBitmap != bitmap) {
-            loadedBitmap = bitmap;
-            textureLoader.loadFromBitmap(loadedBitmap);
+        if (loadedBitmap != current) {
+            loadBitmap(current);
+            // The surface has not changed, but the filter's input size may have.
+            updateFilterSize();
         }
         adjustFilter.onDraw(textureLoader.getTextureId());
     }
@@ -71,24 +83,43 @@
         GLES20.glViewport(0, 0, width, height);
         GLES20.glClearColor(0, 0, 0, 1);
 
-        if(bitmap != null) {
-            // The filter gets the bitmap's size as its input size; before any bitmap is set, the
-            // surface size is used for both.
-            adjustFilter.onOutputSizeChanged(width, height, bitmap.getWidth(),
-                    bitmap.getHeight());
-        } else {
-            adjustFilter.onOutputSizeChanged(width, height, width, height);
-        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        updateFilterSize();
     }
 
     @Override public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
         GLES20.glClearColor(0, 0, 0, 1);
 
         adjustFilter.onInit();
-        if (bitmap != null) {
+        final Bitmap current = bitmap;
+        if (current != null) {
             // Marking it loaded here stops the next frame from uploading the same bitmap again.
-            loadedBitmap = bitmap;
-            textureLoader.loadFromBitmap(loadedBitmap);
+            loadBitmap(current);
+        }
+    }
+
+    /**
+     * Uploads the bitmap and marks it loaded. The filter's input size is not touched here:
+     * onDrawFrame updates it after the upload, and onSurfaceChanged does so after
+     * onSurfaceCreated.
+     */
+    private void loadBitmap(Bitmap newBitmap) {
+        loadedBitmap = newBitmap;
+        textureLoader.loadFromBitmap(loadedBitmap);
+    }
+
+    /**
+     * The filter gets the loaded bitmap's size as its input size; before any bitmap is loaded, the
+     * surface size is used for both.
+     */
+    private void updateFilterSize() {
+        if (loadedBitmap != null) {
+            adjustFilter.onOutputSizeChanged(surfaceWidth, surfaceHeight,
+                    loadedBitmap.getWidth(), loadedBitmap.getHeight());
+        } else {
+            adjustFilter.onOutputSizeChanged(surfaceWidth, surfaceHeight,
+                    surfaceWidth, surfaceHeight);
         }
     }
 
